When the last call of a session ends, the ringing flash can be left blinking. The end-of-session teardown clears the manager's context before it asks the flash controller to stop, so the stop goes through a null context. A stop running on a background thread after teardown has the same problem, with nothing around it to catch a failure. The teardown also repeats the announcer shutdown found elsewhere and resets the block-call cache twice. The wanted outcome is one ordered, readable session teardown in which the flash is reliably turned off through the same context that started it.

Today the end of a session is handled inline at the bottom of onCallRemoved. Once CallService reports no calls left, it releases the wake lock and resets the BlockCallService cache. It finishes and drops the announcer, resets the cache again, and destroys the parent activity's view. It then clears accountHandle, context and pendingFlash and sets the static instance to null. Last come releaseCalls, unregistering the screen receiver, and finally stopFlashing inside a try with an empty catch. The comment next to that last call admits that context was set to null a few lines earlier, and stopFlashing hands context to FlashController.getInstance.

That ordering is the core problem. If the blink started in onIncomingCall is still running when the last call is removed, the controller gets a null context. I cannot rely on getInstance accepting null. If it throws, the catch in onCallRemoved swallows the failure, flashActive stays true, and the timer the controller runs for blink(800, -1) is never cancelled. If it happens to return the existing singleton, the stop works only by luck. The flash is the one resource in this teardown that a user notices when it leaks, because the camera light keeps flashing after the call has ended.

There is a second path into the same trap. refreshCall starts a fresh thread for every state change just to call stopFlashing, because that method takes the manager's lock. For a ringing call that is rejected or missed, refreshCall runs for the disconnecting state and spawns that thread, and onCallRemoved follows soon after. Nothing orders the two. If the teardown wins, the thread calls stopFlashing with context already null, and that thread has no try around it. An exception there probably takes down the process instead of being ignored.

So the fix needs two things. Teardown must stop the flash before it clears context, and stopFlashing must not depend on context still being set. For the second, I keep the context the blink was started with in a private field, flashContext. It is assigned inside the same synchronized block in onIncomingCall that calls blink(800, -1) and sets flashActive. stopFlashing then prefers flashContext and falls back to context, and it clears flashContext together with flashActive. A stop that arrives after teardown therefore still reaches the controller that started the blink. Since both the start and the stop run under the manager's lock, the field needs no further care.

I considered simply moving the stopFlashing call above "context = null" inside onCallRemoved and leaving everything else alone. That covers the teardown call itself, but it does nothing for the stop thread spawned by refreshCall, or for a stop coming from CallAnnouncer, which also calls stopFlashing. The stored context covers all of these with one rule. I also considered catching exceptions inside stopFlashing. That would hide a leaked blink rather than prevent it, so I keep its error behaviour as it is.

While rewriting the teardown, the duplication stands out. The block that finishes the announcer, drops it and then resets the BlockCallService cache on N and later appears word for word at the end of updateCallState. In onCallRemoved the same pieces appear again, with the cache reset both before and after the announcer is finished. I pull the announcer part into a private finishAnnouncer helper that finishes, drops and then resets, in that order. updateCallState keeps calling it only when the call is active, so its behaviour there is identical.

The teardown itself moves into a private endSession method. onCallRemoved keeps its list-scanning part and its early return while CallService still has calls, and then calls endSession. Inside endSession the order is as follows. First comes stopFlashing in its try, while context is still valid. Then the wake lock is released, the announcer is finished, and the activity view is destroyed. Next accountHandle, context and pendingFlash are cleared and the static instance is set to null. releaseCalls follows, and the screen receiver is unregistered last. Apart from the flash, every step keeps its position relative to the others and its own error handling. The empty catch around the receiver stays, and releaseWakeLock keeps its rule of dropping the lock only when it is held.

The one visible difference in that sequence is the cache reset. Before, it ran twice, once before the announcer was finished and once after. Now it runs once, after. Because the second old call came after the finish, the cache is in the same reset state when teardown completes. resetCachedValues is probably idempotent given its name, and the updateCallState path has always called it exactly once after finishing the announcer. If that ever turns out to matter, it is one line to restore.

Here is an example under the present lines. A single incoming call with led_flash on rings, so the blink starts with context set to the service and flashActive becomes true. The caller hangs up. refreshCall spawns its stop thread, and onCallRemoved empties the list while CallService reports no calls. If the stop thread is late, teardown clears context and then calls stopFlashing, which calls FlashController.getInstance(null). Whether the flash stops depends on how the controller treats null. The late thread then either finds flashActive false or makes the same null call outside any catch.

Under the new lines the same sequence goes differently. endSession calls stopFlashing first. flashActive is true and flashContext holds the service, so the timer is cancelled, the flash is set off, blink(800, 1) runs as before, and flashActive and flashContext are cleared. The late refreshCall thread then takes the lock, sees flashActive false and returns. If the thread wins instead, it stops the blink through flashContext, and the teardown's own stop is a no-op.

There are edge cases. When led_flash is off, or the call stopped ringing before the blink thread took the lock, flashContext is never set. stopFlashing then stays inert because flashActive is false, exactly as today. If stopFlashing runs with flashActive true but flashContext somehow null, it falls back to context, which is the present behaviour. A stop after teardown with flashActive already false does nothing. The notifier's lazy recreation and the static instance handling are untouched. BaseCallFragment's wakeLock check and NotificationHelper's notifier checks see the same fields they see today.

No public name changes. flashActive stays public and keeps its meaning, so the service test that waits for it to become true and then asserts it false still holds. endSession, finishAnnouncer and flashContext are private, so no other class can come to depend on them. The comments that described the old order in onCallRemoved, the stopFlashing javadoc and the blink block are rewritten to match. The note about stopFlashing receiving a null context goes away, because it is no longer true.

A test should start a ringing call with the flash preference on, wait for flashActive, and then remove the call so that CallService reports none. It should assert that flashActive is false and that the manager's context is null afterwards. A second case should clear context first and then call stopFlashing directly, asserting that flashActive still drops to false. That pins down the fallback to the stored context.

@@ -90,6 +90,13 @@
      */
     public Context context;
 
+    /**
+     * Context the running blink was started with. stopFlashing prefers it over context, so a blink
+     * can still be turned off after teardown has cleared context; it is cleared when the blink
+     * stops.
+     */
+    private Context flashContext;
+
     public PowerManager.WakeLock wakeLock;
     /**
      * Phone account of the last incoming call handled on the ringing path (fewer than two tracked
@@ -191,7 +198,10 @@
                                 // flashActive is set in the same locked block so that
                                 // stopFlashing, which only acts when the flag is true, can turn
                                 // this blink off.
-                                FlashController.getInstance(context).blink(800, -1);
+                                // The context is kept with the blink so that stopFlashing reaches
+                                // the same controller even once teardown has cleared context.
+                                flashContext = context;
+                                FlashController.getInstance(flashContext).blink(800, -1);
                                 flashActive = true;
                             }
                         }
@@ -301,20 +311,29 @@
             return;
         }
 
+        // The last call is gone, so everything the session owns is released.
+        endSession();
+    }
+
+    /**
+     * Releases everything the session owns once its last call is gone and clears the static
+     * instance. The flash is stopped first, while context still refers to the service, so the
+     * blink is turned off through the same controller that started it.
+     */
+    private void endSession() {
+
+        // Stopped before anything else is released; any exception is ignored so the rest of the
+        // teardown still runs.
+        try {
+            stopFlashing();
+        } catch (Exception e) {
+            //silent
+        }
+
         releaseWakeLock();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            BlockCallService.resetCachedValues();
-        }
-
-        if (announcer != null) {
-            announcer.finish();
-            announcer = null;
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            BlockCallService.resetCachedValues();
-        }
+        // Finishes the announcer and then resets the BlockCallService cache.
+        finishAnnouncer();
 
         if (parentActivity != null) {
             parentActivity.destroyView();
@@ -333,7 +352,6 @@
 
         //Release listeners
         releaseCalls();
-
 
         // Unregistered from App.instance, the same context ScreenReceiverRegistrar registered it
         // with; any exception is ignored.
@@ -343,15 +361,6 @@
                 screenReceiver = null;
             }
         } catch (Exception ignored) {
-        }
-
-
-        try {
-            // context was set to null above, and stopFlashing passes it to FlashController; any
-            // exception here is ignored.
-            stopFlashing();
-        } catch (Exception e) {
-            //silent
         }
     }
 
@@ -512,27 +521,23 @@
         // the rest of the session.
         if (call.call != null && call.call.getState() == Call.STATE_ACTIVE) {
             //turn off the announcer
-            if (announcer != null) {
-                announcer.finish();
-                announcer = null;
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                BlockCallService.resetCachedValues();
-            }
+            finishAnnouncer();
         }
 
     }
 
     /**
      * Locked together with the blink thread in onIncomingCall and acts only when flashActive is
-     * set. It cancels the controller's timer, turns the flash off, calls blink(800, 1) and clears
-     * the flag. A second call does nothing because the flag is already false.
+     * set. It reaches the controller through the context the blink was started with, falling back
+     * to context, cancels the controller's timer, turns the flash off, calls blink(800, 1) and
+     * clears the flag and the stored context. A second call does nothing because the flag is
+     * already false.
      */
     public synchronized void stopFlashing() {
 
         if (flashActive) {
-            FlashController flash = FlashController.getInstance(context);
+            Context flashOwner = flashContext != null ? flashContext : context;
+            FlashController flash = FlashController.getInstance(flashOwner);
             Timer timer = flash.timer;
             if (timer != null) {
                 timer.cancel();
@@ -544,8 +549,9 @@
             flash.setFlash(false);
             Log.d("flash", "turn off call");
             Log.d("flash", "stop blinking");
-            FlashController.getInstance(context).blink(800, 1);
+            FlashController.getInstance(flashOwner).blink(800, 1);
             flashActive = false;
+            flashContext = null;
         }
     }
 
@@ -568,4 +574,19 @@
 
         }
     }
+
+    /**
+     * Finishes the announcer if one is still set and drops it, then resets the BlockCallService
+     * cache. Used when a call turns active and when the session ends.
+     */
+    private void finishAnnouncer() {
+        if (announcer != null) {
+            announcer.finish();
+            announcer = null;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            BlockCallService.resetCachedValues();
+        }
+    }
 }
